In PolygonOptions, equals, hashCode and toString each spell out the same eight properties by hand. Anyone who adds or renames a polygon option has to change all three consistently, and a missed one compiles without complaint: two different polygons could compare equal, or a setting could vanish from the printed text. Please have the set of properties that makes up a polygon's value stated once for all three methods. This is a cleanup only: equality, including the treatment of NaN and negative zero widths, the hash values and the exact printed text must stay as they are.

The value of a PolygonOptions is made of eight properties: coordinates, outlineColor, outlineWidth, fillColor, image, isImageOverlay, isClickable and tag. Today equals tests them one at a time, hashCode mixes them in one at a time, and toString writes each name and value into a template. The three sequences agree in content and order, but only because someone kept them aligned by hand. Nothing ties them together, so forgetting a new option in one of them is a silent mistake. Left out of equals, it makes different polygons equal; left out of hashCode, it only adds collisions; left out of toString, it misleads whoever reads a log.

What I want is one ordered list of the properties, with each method reduced to what it does with that list. Kotlin property references fit well, because each one carries both the name and a way to read the value. A private list of KProperty1 in the companion object can then serve comparison, hashing and printing alike. KProperty1 is in the standard library, and reading a name or calling get on such a reference does not need the separate full reflection library, so only an import is required.

The obvious alternative is to make this a data class. That would also generate public component functions, which become part of the SDK's surface and tie callers to the property order. I don't want to widen the API for an internal cleanup. Another option is a helper returning a list of the current values, but it would allocate two lists per comparison and still leave toString with its own set of names. The shared references avoid both problems.

The width needs the most care in equals. The present code uses compareTo on Double so that NaN equals NaN and -0.0 differs from 0.0, matching Double.hashCode. With the shared list, the values come back typed as Any?, so == goes through the boxed Double's equals, which has those same semantics. For widths 0.0 and -0.0 with everything else equal, compareTo gives a nonzero result today and equals returns false; the boxed comparison also returns false. I want the comment there to explain this, since a plain == on two values typed as Double would behave differently.

The hash values can stay identical, not merely consistent. The current code starts from coordinates.hashCode() and then multiplies by 31 and adds for each later property. A fold that starts at 0 gives 31 * 0 plus the coordinates hash in its first step, which is the same start. Take an empty coordinate list, outline color 0 and width 1.0: the running result is 1, then 31, then 1072694209, under both forms. An Int hashes to itself, and a null image or tag contributes 0 through the nullable hashCode extension, just as the elvis expressions do now. Calling hashCode on the list of values would be shorter, but it seeds with 1 and would change the results.

The text is preserved too. joinToString separates entries with a comma and a space by default, and the prefix and postfix supply the class name and parentheses. For an empty coordinate list, color 0 and width 1.0, the output begins PolygonOptions(coordinates=[], outlineColor=0, outlineWidth=1.0 before and after, and a missing tag still prints as tag=null.

There is a small cost: numbers and booleans get boxed as they are read, and the property references are created once with the class. The polygon controllers take a PolygonOptions in addPolygon, and I expect comparing or hashing options to be rare next to drawing. The comparison still stops at the first difference, in the same order as today.

A test should pin down the equality of two separately built instances, inequality when each property differs in turn, the 0.0 against -0.0 case, one literal hash value and one complete printed string. A new option will still need an entry in the shared list, so the comment on it should say so; the gain is that there is one place to remember, not three.

@@ -2,6 +2,7 @@
 
 import com.obsatro.sdk.location.GeoPoint
 import com.obsatro.sdk.map.display.image.Image
+import kotlin.reflect.KProperty1
 
 /**
  * Polygon overlay options.
@@ -66,35 +67,16 @@
 
         other as PolygonOptions
 
-        if (coordinates != other.coordinates) return false
-        if (outlineColor != other.outlineColor) return false
-        // compareTo gives a total order on Double: NaN equals NaN, and -0.0 differs from 0.0. This
-        // keeps equals in line with Double.hashCode.
-        if (outlineWidth.compareTo(other.outlineWidth) != 0) return false
-        if (fillColor != other.fillColor) return false
-        if (image != other.image) return false
-        if (isImageOverlay != other.isImageOverlay) return false
-        if (isClickable != other.isClickable) return false
-        if (tag != other.tag) return false
-
-        return true
+        // The values are typed as Any?, so the width is compared with the boxed Double.equals: NaN
+        // equals NaN, and -0.0 differs from 0.0. This keeps equals in line with Double.hashCode.
+        return PROPERTIES.all { it.get(this) == it.get(other) }
     }
 
-    override fun hashCode(): Int {
-        var result = coordinates.hashCode()
-        result = 31 * result + outlineColor
-        result = 31 * result + outlineWidth.hashCode()
-        result = 31 * result + fillColor
-        result = 31 * result + (image?.hashCode() ?: 0)
-        result = 31 * result + isImageOverlay.hashCode()
-        result = 31 * result + isClickable.hashCode()
-        result = 31 * result + (tag?.hashCode() ?: 0)
-        return result
-    }
+    override fun hashCode(): Int =
+        PROPERTIES.fold(0) { result, property -> 31 * result + property.get(this).hashCode() }
 
     override fun toString(): String =
-        "PolygonOptions(coordinates=$coordinates, outlineColor=$outlineColor, outlineWidth=$outlineWidth, " +
-            "fillColor=$fillColor, image=$image, isImageOverlay=$isImageOverlay, isClickable=$isClickable, tag=$tag)"
+        PROPERTIES.joinToString(prefix = "PolygonOptions(", postfix = ")") { "${it.name}=${it.get(this)}" }
 
     /**
      * 0xFF0000FF (4278190335) is too large for Int, so toInt() wraps it to -16776961, which is
@@ -115,5 +97,20 @@
          * Default outline width of the polygon.
          */
         public const val DEFAULT_OUTLINE_WIDTH: Double = 1.0
+
+        /**
+         * The properties that make up the value of the options. equals, hashCode and toString all
+         * read this list, in this order, so a new property has to be added here.
+         */
+        private val PROPERTIES: List<KProperty1<PolygonOptions, Any?>> = listOf(
+            PolygonOptions::coordinates,
+            PolygonOptions::outlineColor,
+            PolygonOptions::outlineWidth,
+            PolygonOptions::fillColor,
+            PolygonOptions::image,
+            PolygonOptions::isImageOverlay,
+            PolygonOptions::isClickable,
+            PolygonOptions::tag,
+        )
     }
 }
